Building a callback adapter today means calling a constructor that takes two untyped objects and a bare number. The caller has to remember that 0 means "complete a future", 1 means "run SQL" and anything else means "forward to a sink", and which object goes in which slot. If the slots are swapped the code still compiles, and it only fails later with a cast error deep inside the callback. I want each of the three behaviours to be buildable by name with properly typed inputs. Existing numeric construction must keep working exactly as it does now.

The adapter is one function object whose `kind` field picks among three behaviours. The inputs for the chosen behaviour sit in two `Object` fields, `first` and `second`. The only way to make one is the public constructor `(Object first, int kind, Object second)`. Every caller therefore has to know the meaning of the numbers and the types that each kind expects in each slot. Kind 0 wants a `FutureCompleter` in `first` and a `DeferredValue` in `second`. Kind 1 wants the SQL `String` in `first` and an `Object[]` of bind arguments in `second`. Every other kind wants a `ValueSink` in `first` and an arbitrary value in `second`. None of this is checked when the object is built. The casts happen only once `invoke` or `runDatabaseAction` runs.

This is the real weakness here. Consider `new CallbackAdapter(bindArgs, 1, sql)` with the two slots swapped. It compiles, because both slots are `Object`. When a database later invokes it, `runDatabaseAction` casts `this.first` to `String` and throws a `ClassCastException`. The stack trace points into the adapter and not at the line that built it. The same happens with `new CallbackAdapter(deferred, 0, completer)`: the cast of `first` to `FutureCompleter` fails, and only after the deferred value has finished. By then the future being fed is left hanging. A wrong kind number is worse still. An SQL adapter accidentally given 2 would cast the database it is invoked with to `Throwable` the first time it runs.

The fix I want has two parts that serve the same end, which is naming the kinds. First, named constants for the three kinds. Second, one static factory per kind, and each factory's parameter types pin down what goes in each slot. `completing(FutureCompleter, DeferredValue)` builds kind 0. `executingSql(String, Object[])` builds kind 1. `forwarding(ValueSink, Object)` builds the sink kind. With these, a swapped argument is a compile error rather than a late runtime cast failure, and the call site says what it is building.

I considered changing the constructor itself, either making it private or replacing the `int` with an enum. Both break anyone who constructs adapters today with a literal number, and the public `kind` field is an `int` that other code may read or switch on. The requirement is that existing numeric construction keeps working. So the constructor stays public with the same signature, and the field stays a `public final int` with the same values. The factories are purely additive and forward to that constructor, so an adapter from a factory is indistinguishable from one built the old way. For example, `completing(c, d)` gives an object with `kind == 0`, `first == c` and `second == d`, exactly what `new CallbackAdapter(c, 0, d)` gives.

The sink behaviour needs some care, because it is defined by exclusion: "any other kind". I need a concrete value for the factory to use, and I pick 2 as `KIND_FORWARD_TO_SINK`. The dispatch still falls into `default` for every number that is neither 0 nor 1. Callers that currently pass 2, 5 or anything else keep the sink behaviour. The constant's documentation has to say so, so that nobody reads it as the only accepted sink value and later tightens the switch.

Inside the class, the three switch statements currently use bare `case 0:` and `case 1:` labels. I replace those with the constants. The constants are `static final int` fields initialised with literals, so they are compile-time constants and valid as case labels. The generated dispatch is unchanged. The order of cases and the `default` arms stay as they are. I am not touching the `default` arm of `runDatabaseAction`, which treats `first` as `androidx.room.b_2`. That path is not reached through `invoke(Object)`, which only routes kind 1 to `runDatabaseAction`, and its behaviour belongs to whoever calls that method directly.

The comments that mention kinds by number have to follow. The field comment on `kind` says "0 completes a future, 1 runs SQL". The comment in `invoke(Object)` says "Kind 0 and the other non-SQL kinds" and "Kind 1". The comment inside `runDatabaseAction` says "For kind 1". The one before the sink `default` says "Any kind other than 0". None of these become false, but they would point at numbers while the code beside them uses names. I reword them in terms of the constants. The class header should also say that the factories are the intended way to build instances and that the constructor remains for existing callers.

For the factory documentation I want to be exact about what each adapter does when invoked. I will not promise anything the dispatch does not do. The forwarding adapter, for instance, does not fully ignore its argument. `invoke(Object)` still casts the argument to `Throwable` before calling `invoke(Throwable)`, and only that overload disregards it in favour of `second`. So I describe it as passing `value` to the sink whenever it is invoked, and I say nothing about accepting arbitrary argument types. The SQL factory's adapter runs `execSql(sql, bindArgs)` against the `SupportDatabase` it is invoked with, and I describe it that way.

I deliberately add no null checks in the factories. The current constructor accepts nulls, and the kind-0 path already handles a null `future` inside the completer. Rejecting nulls at build time would change what some callers get today, which is not part of this task. The goal is type-correct construction, not new validation.

Nothing else about the behaviour changes. Cancellation still sets `attemptedSetting` before calling `cancel(true)`. The completer's references are still cleared only on success. A null error still reads `completedValue()` from the deferred. Kind 1 still returns whatever `runDatabaseAction` returns, which is null after `execSql`. The other kinds still return `UnitValue.INSTANCE`. The adapter still extends `FunctionBase` with arity 1 and still implements `GalleryListLoader`.

A test should check that each factory produces the expected `kind`, `first` and `second`. `executingSql("DELETE FROM t WHERE id = ?", new Object[] {7})` should have `kind` 1, with the string in `first` and the same array instance in `second`. Invoking it with a recording fake `SupportDatabase` should yield one `execSql` call with that string and that array, and a null return. `forwarding(sink, "x")` should have `kind` 2. Invoking it with null should deliver "x" to the sink once and return `UnitValue.INSTANCE`. `completing(completer, deferred)`, invoked with null after the deferred finishes, should set the future to the deferred's value. A last case should show that an adapter built as `new CallbackAdapter(sink, 9, "y")` still forwards "y", to pin the "any other kind" contract.

@@ -3,7 +3,9 @@
  * from a finished deferred value or from an error, and kind 1 runs an SQL statement with bind
  * arguments against a database. Any other kind passes the stored second value to a sink.
  * invoke(Object) dispatches by kind to the typed helpers, and first and second hold the inputs
- * each kind needs.
+ * each kind needs. New code should build instances through the static factories, which fix the
+ * kind and the types of first and second together. The public constructor stays for existing
+ * callers that pass the kind as a number.
  */
 package app.tasks;
 
@@ -27,9 +29,21 @@
 import unit.UnitValue;
 
 public final class CallbackAdapter extends FunctionBase implements GalleryListLoader {
+    /** Kind that completes the FutureCompleter in first from the DeferredValue in second. */
+    public static final int KIND_COMPLETE_FUTURE = 0;
+
+    /** Kind that runs the SQL text in first with the bind-argument array in second. */
+    public static final int KIND_EXECUTE_SQL = 1;
+
     /**
-     * 0 completes a future, 1 runs SQL, and anything else forwards second to the sink held in
-     * first.
+     * Kind that forwards second to the ValueSink in first. Every other number that is neither
+     * KIND_COMPLETE_FUTURE nor KIND_EXECUTE_SQL behaves the same way.
+     */
+    public static final int KIND_FORWARD_TO_SINK = 2;
+
+    /**
+     * KIND_COMPLETE_FUTURE completes a future, KIND_EXECUTE_SQL runs SQL, and anything else
+     * forwards second to the sink held in first.
      */
     public final int kind;
     public final Object first;
@@ -42,11 +56,36 @@
         this.second = second;
     }
 
+    /**
+     * Creates an adapter that, when invoked as the completion handler of deferred, completes
+     * completer with the deferred's value, with its failure, or by cancelling.
+     */
+    public static CallbackAdapter completing(FutureCompleter completer, DeferredValue deferred) {
+        return new CallbackAdapter(completer, KIND_COMPLETE_FUTURE, deferred);
+    }
+
+    /**
+     * Creates an adapter that, when invoked with a SupportDatabase, runs sql on it with
+     * bindArgs.
+     */
+    public static CallbackAdapter executingSql(String sql, Object[] bindArgs) {
+        return new CallbackAdapter(sql, KIND_EXECUTE_SQL, bindArgs);
+    }
+
+    /**
+     * Creates an adapter that passes value to sink each time it is invoked. The Throwable it is
+     * invoked with is not used.
+     */
+    public static CallbackAdapter forwarding(ValueSink sink, Object value) {
+        return new CallbackAdapter(sink, KIND_FORWARD_TO_SINK, value);
+    }
+
     public final Object runDatabaseAction(SupportDatabase db) {
         switch (this.kind) {
-            case 1:
+            case KIND_EXECUTE_SQL:
                 ol1.j(db, "db");
-                // For kind 1, first is the SQL text and second is its bind-argument array.
+                // For KIND_EXECUTE_SQL, first is the SQL text and second is its bind-argument
+                // array.
                 db.execSql((String) this.first, (Object[]) this.second);
                 return null;
             default:
@@ -60,14 +99,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Kind 0 and the other non-SQL kinds yield no value, so they return the unit singleton.
-        // Kind 1 returns what runDatabaseAction returns.
+        // KIND_COMPLETE_FUTURE and the other non-SQL kinds yield no value, so they return the
+        // unit singleton. KIND_EXECUTE_SQL returns what runDatabaseAction returns.
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_COMPLETE_FUTURE:
                 invoke((Throwable) obj);
                 return unit;
-            case 1:
+            case KIND_EXECUTE_SQL:
                 return runDatabaseAction((SupportDatabase) obj);
             default:
                 invoke((Throwable) obj);
@@ -77,7 +116,7 @@
 
     public final void invoke(Throwable error) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPLETE_FUTURE:
                 if (error != null) {
                     // A CancellationException cancels the future with interruption instead of
                     // failing it with the exception.
@@ -118,7 +157,8 @@
                     }
                 }
                 return;
-            // Any kind other than 0 passes second to the ValueSink held in first.
+            // KIND_FORWARD_TO_SINK, and any other kind but KIND_COMPLETE_FUTURE, passes second to
+            // the ValueSink held in first.
             default:
                 ((ValueSink) this.first).accept(this.second);
                 return;
